A stop that arrives while the tunnel is still starting is lost. During startup the service probes the server (up to 10 seconds), sets up the interface and starts the proxy. If the service is destroyed or told to stop in that window, the worker later marks itself connected anyway. It then forwards packets forever on a dead service, and it blocks any later start. A stop requested at any point before the tunnel is up should end the attempt quietly, with only the usual disconnect notice and no error toast.

Today the worker thread and the rest of the service share a single signal, the static `connecting` flag. `onDestroy` sets it to false, and so does `setConnecting(false)`. The forward loop runs while it is true. The worker only sets it to true near the end of `runTunnel`, after the probe socket has connected, the interface has been established and the proxy engine has been restarted if needed. That is deliberate, because the comment there says `forward` loops while the flag stays true.

The flaw is that writing true is unconditional. Suppose `onDestroy` runs while the worker is still inside the probe's `connect(address, 10000)` or inside `establish()`. It writes false, and a moment later the worker overwrites it with true. Nothing else then ends the loop. The worker spins in `forward` on a service that no longer exists, holding the interface descriptor. Because `running` is still true, `onStartCommand` on a fresh instance refuses to start a new worker. `setConnecting(false)` called in that window has exactly the same problem. MainActivity probably only calls it once `connecting` is already true, but the method is public and says it ends the tunnel.

Here is a concrete case. A start begins, and three seconds into the probe the system destroys the service. Under the present lines, `connecting` goes false at three seconds. The probe then succeeds, `establish()` returns a descriptor, `connecting` becomes true, "connected" and progress 100 are posted, and the loop keeps running. Under the new lines the stop is remembered in a separate flag. When the probe returns, the worker sees it and ends before `establish()` is ever called. `device` is still null, so the finally block only resets `connecting`, `running` and the sessions. No toast is shown, and listeners get `onDisconnect`.

So I need a second piece of state that remembers a stop was asked for, regardless of whether the tunnel was up yet. A private static volatile `stopRequested` does that. `setConnecting(false)` sets it, and `onDestroy` now goes through `setConnecting(false)` instead of writing the field itself. `onStartCommand` clears it when it actually starts a new worker, inside the existing `!running` branch. A stop from a previous session, or one requested while nothing was running, therefore cannot cancel the next start.

A plain volatile check before `connecting = true` would still leave a window. The worker could read false, then `setConnecting(false)` could run, and then the worker writes true. To close that, `setConnecting` writes both fields under a private lock object. The worker does its last check and sets `connecting` inside the same lock. Whichever side gets the lock second sees what the first one did: either the worker sees the stop and bails out, or the stop lands after `connecting` is true and the forward loop ends as it does today.

I considered reusing `running` or clearing `connecting` in more places instead of adding a flag. `running` has a different job: it keeps a repeated start from launching a second worker, and it must stay true until the worker's finally block. `connecting` cannot carry the stop either, because its meaning of "the tunnel is forwarding now" is what StartApp and MainActivity poll. Setting it true earlier would report the tunnel as up before it is.

For the early exit I use a small private checked exception, thrown from a helper that checks `stopRequested`. A separate catch clause in front of the general one leaves `error` null. The existing tail of `runTunnel` then posts only `onDisconnect` and schedules `stopSelf`, which is the quiet ending the task asks for. Returning from inside the try would also run the finally block, but it would skip those posts, and listeners would never hear that the attempt ended.

I check at the natural pauses in setup. The first check comes right after the probe. The probe is the long blocking step, and a stop during it should not go on to create an interface. The second comes after `establish()` has given a descriptor, so a stop during that step closes the descriptor through the existing finally block. The last check is the locked one just before `connecting` becomes true.

There is also the probe failure path. A probe that fails after a stop was requested should not show "Server unreachable", so the catch around the probe checks for a stop before throwing that message. A genuinely unreachable server with no stop pending still gives the same text as before.

Edge cases. If the stop arrives after the proxy engine has been restarted, the engine stays running. That is already true on every normal disconnect, since this code never stops it, so I leave it alone. `setConnecting(true)` still just sets the flag as before and does not clear a pending stop; only a new worker does that. A stop that comes while the tunnel is up behaves exactly as now, and the extra flag is harmless there because the next start clears it. `stopSelf` still gets posted after a cancelled start. On a service that is already destroyed that is a no-op, and on a live one it stops the service the caller asked to stop.

Comments need mending in three places. The `connecting` doc now mentions that a stop during setup is also honoured. The `setConnecting` doc says it also cancels a start in progress. The comment above the point where `connecting` becomes true explains the locked last check. No public name changes and no message text changes. Callers that read `connecting`, call `isRunning`, `connect`, `register` or `setConnecting` see the same behaviour except in the cancelled case.

A test should pin down two things. First, calling `setConnecting(false)` after a start while the probe is still running leads to `onDisconnect` with no `showToast` or error status, `isRunning()` false afterwards, and `connecting` never observed true. Second, a start after such a stop is not cancelled by the stale request: the new worker still reaches the probe, and with an unreachable server it reports the usual "Server unreachable" message.

@@ -56,6 +56,12 @@
         void send(VpnStateListener listener);
     }
 
+    /**
+     * Ends the worker when a stop was asked for before the tunnel came up; no error is reported.
+     */
+    private static class Cancelled extends Exception {
+    }
+
     private static final int LOCAL_IP = 0x0A080002;   // 10.8.0.2, the interface's address
     private static final int DNS_IP = 0x0A080001;     // 10.8.0.1, answered by the tunnel itself
     private static final int FAKE_NET = 0x0A6F0000;   // 10.111.0.0/16, fake addresses for names
@@ -63,7 +69,8 @@
     public static LocalVpnService instance;
     /**
      * Set true once the interface is up; the forward loop runs while it stays true, and onDestroy
-     * or setConnecting(false) ends it.
+     * or setConnecting(false) ends it. A stop asked for while the tunnel is still being set up
+     * keeps it from ever becoming true.
      */
     public static volatile boolean connecting;
     public static boolean prepareRequested;
@@ -75,6 +82,15 @@
      * Keeps a repeated onStartCommand from starting a second worker; cleared when the worker ends.
      */
     private static volatile boolean running;
+    /**
+     * Set by setConnecting(false), and so by onDestroy, even while the worker is still setting the
+     * tunnel up, so a stop that comes before connecting is true is not lost; cleared when a new
+     * worker starts.
+     */
+    private static volatile boolean stopRequested;
+    // Guards connecting and stopRequested together, so a stop cannot slip in between the worker's
+    // last check and connecting becoming true.
+    private static final Object stateLock = new Object();
     static final List<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
     // source port -> original destination {address, port}
     private static final Map<Integer, int[]> sessions = new ConcurrentHashMap<>();
@@ -105,10 +121,22 @@
     }
 
     /**
-     * false ends the tunnel; the worker then reports onDisconnect.
+     * false ends the tunnel, or cancels a start still in progress; the worker then reports
+     * onDisconnect.
      */
     public static void setConnecting(boolean value) {
-        connecting = value;
+        synchronized (stateLock) {
+            connecting = value;
+            if (!value) {
+                stopRequested = true;
+            }
+        }
+    }
+
+    private static void checkStop() throws Cancelled {
+        if (stopRequested) {
+            throw new Cancelled();
+        }
     }
 
     /**
@@ -166,6 +194,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
             running = true;
+            // A stop asked for before this start belonged to an earlier worker, or to none.
+            stopRequested = false;
             new Thread(this::runTunnel, "tunnel").start();
         }
         return START_NOT_STICKY;
@@ -173,7 +203,7 @@
 
     @Override
     public void onDestroy() {
-        connecting = false;
+        setConnecting(false);
         super.onDestroy();
     }
 
@@ -191,8 +221,13 @@
             try (Socket probe = new Socket()) {
                 probe.connect(address, 10000);
             } catch (IOException e) {
+                // A probe that failed after a stop was asked for is not reported as an error.
+                checkStop();
                 throw new IOException("Server unreachable: " + s[2]);
             }
+            // The probe can block for seconds; a stop that came meanwhile ends the start here,
+            // before any interface exists.
+            checkStop();
             // Resolved now: once the tunnel is up, names get fake addresses.
             server = new String[]{s[0], s[1], address.getAddress().getHostAddress(), s[3]};
             post(l -> l.onProgressChanged(40));
@@ -200,6 +235,7 @@
             if (device == null) {
                 throw new IOException("Could not establish the VPN interface");
             }
+            checkStop();
             post(l -> l.onProgressChanged(70));
             ProxyEngine engine = ProxyEngine.getInstance();
             // Restarts when stopped or in a mode other than the current ad-proxy setting; restart
@@ -207,13 +243,20 @@
             if (!engine.isRunning(ProxyEngine.getMode())) {
                 engine.restart(ProxyEngine.getMode());
             }
-            // Set only once the proxy is ready, because forward loops while this stays true.
-            connecting = true;
+            // Set only once the proxy is ready, because forward loops while this stays true; the
+            // last check and the set share the lock with setConnecting, so a stop that came during
+            // setup ends the worker here instead of being overwritten.
+            synchronized (stateLock) {
+                checkStop();
+                connecting = true;
+            }
             post(l -> l.onStatusChanged("connected"));
             post(l -> l.onProgressChanged(100));
             // Both streams wrap the same descriptor, which finally closes through device.
             forward(new FileInputStream(device.getFileDescriptor()),
                     new FileOutputStream(device.getFileDescriptor()));
+        } catch (Cancelled e) {
+            // stopped before the tunnel came up: not an error, only onDisconnect is reported
         } catch (Exception e) {
             error = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
